Looking up a scanned Chinese VAT invoice with the tax authority takes its code, its number, its issue date, and either the last six characters of the check code or, for special invoices, the amount. The parsed invoice only offers the raw type string, a Date, a boxed Double and the full check code, so each caller has to know these rules and do the formatting. The result itself should tell which kind of invoice it is, offer the date as yyyyMMdd, the amount in plain two-decimal form and the check code ending, and supply the right final value. Existing values must stay unchanged.

The invoice result is a plain carrier at the moment. Its constructor takes seven strings, a Double fee and a Date, and stores them as they arrive. The invoice type in particular is just `this.invoiceType = invoiceType`, a bare string such as "04" with no meaning attached. That is enough to display a scan, but not enough to act on one.

The usual next step after scanning is to verify the invoice, and the lookup wants four things: the code, the number, the issue date as eight digits, and one closing value. For ordinary invoices that value is the last six digits of the check code. For special invoices, whose QR field for the check code is normally blank, it is the amount. Code and number are usable as they stand. The other two need conversion, and choosing the closing value needs knowledge of the type codes. That knowledge belongs next to the fields rather than in every caller.

The conversions are easy to get subtly wrong. A Double of 12345678.9 turned into a string naively reads "1.23456789E7", which no form accepts, and 12.5 reads "12.5" without the second decimal. I go through `BigDecimal.valueOf`, which starts from the shortest decimal representation of the double rather than its binary expansion, then fix the scale at two with `HALF_UP` and use `toPlainString`. Those two inputs then give "12345678.90" and "12.50".

For the date I format with the pattern yyyyMMdd and `Locale.ROOT`, so that a device set to a locale with its own digits or calendar still produces ASCII digits and a Gregorian year. I keep the default time zone on purpose. An existing test formats the parsed time with a default-zone `SimpleDateFormat` and expects 20240301, so the parser most likely builds the Date in that zone as well. Formatting in a fixed zone could shift the day by one. I create the formatter on each call because `SimpleDateFormat` is not thread safe, and this method is hardly a hot path.

For the type I want a small enum, `Kind`, instead of a boolean such as "is special". Callers that show the invoice or branch on it would otherwise keep comparing two-digit strings, and a boolean would lump paper, electronic and roll invoices together. The enum covers 01, 04, 10 and 11, the common VAT codes, and `OTHER` takes everything else, including a null type. I prefer `OTHER` to an exception, because an unfamiliar code is no reason to lose a scan that parsed successfully. The raw string stays available for anyone who needs it.

The kind is derived once in the constructor from the type that is passed in. I considered making it a constructor parameter, but then the parser would have to change and the two values could disagree. Deriving it keeps the signature as it is, so the parser's existing call compiles untouched. The comment at the top talks about the order of the constructor parameters, so it should say that the kind is not among them.

The check code ending needs a length rule. A missing or blank check code does happen: a present test expects an empty string for one invoice. Taking a substring blindly would throw there. So the ending is null whenever the check code is null or shorter than six characters, and otherwise it is exactly the last six. I do not return a shorter fragment, since a partial ending would look valid and then fail the lookup.

The closing value ties these together. For a special invoice it is always the formatted amount, even if a check code happens to be present. For every other kind it is the check code ending when there is one, and the amount when there is not. That fallback also gives `OTHER` a sensible answer without my having to classify every code in existence. The two outcomes cannot be confused, because the amount always carries a decimal point and a numeric ending does not.

Take an invoice with type "04", fee 12.5 and check code "0123456789". Today a caller gets exactly those raw values and must work out the rest. With the new accessors the kind is `ORDINARY`, the amount text is "12.50", the ending is "456789", and the closing value is "456789". With type "01", fee 100.5 and an empty check code, the kind is `SPECIAL`, the ending is null and the closing value is "100.50".

Nulls pass through quietly. Without a fee the amount text is null, without a time the date text is null, and the closing value is null only when there is no fee and, for kinds other than `SPECIAL`, no check code ending either. The one input that would fail is a NaN or infinite fee, which `BigDecimal.valueOf` rejects. A fee read from an invoice code should never be that, though the parser's number pattern is worth a quick check.

Tests should pin the mapping of each known type plus an unknown one, and the amount for 12.5 and for a value above ten million. They should also cover check codes of five, six and ten characters as well as an empty one. The most telling case is a special invoice that does carry a long check code: its closing value must still be the amount, which shows that the kind decides before the check code does.

@@ -2,15 +2,47 @@
  * Carries the fields read from an invoice QR code as final values set once by the package-private
  * constructor. parseResult runs InvoiceResultParser and returns its result or null. The
  * constructor's parameter order differs from the field order: code, number, type, fee, time, check
- * code, address, gov code, industry code.
+ * code, address, gov code, industry code. The kind is no parameter; it is derived from the type.
+ * The text getters and getVerificationValue give the values in the form an invoice lookup expects.
  */
 package com.google.zxing.client.result;
 
 import com.google.zxing.Result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class InvoiceParsedResult extends ParsedResult {
+
+    /** The kinds of VAT invoice, told apart by the two-digit type code. */
+    public enum Kind {
+        SPECIAL("01"),
+        ORDINARY("04"),
+        ELECTRONIC_ORDINARY("10"),
+        ROLL_ORDINARY("11"),
+        /** Any type code not named above, or none at all. */
+        OTHER(null);
+
+        private final String typeCode;
+
+        Kind(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        private static Kind of(String invoiceType) {
+            for (Kind kind : values()) {
+                if (kind.typeCode != null && kind.typeCode.equals(invoiceType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    private static final int CHECK_CODE_SUFFIX_LENGTH = 6;
 
     private final String code;
     private final String number;
@@ -25,6 +57,7 @@
     private final String checkCode;
     private final String industryCode;
     private final String invoiceType;
+    private final Kind kind;
 
     InvoiceParsedResult(String code, String number, String invoiceType, Double fee, Date time, String checkCode, String addressCode, String govCode, String industryCode) {
         super(ParsedResultType.INVOICE);
@@ -32,6 +65,7 @@
         this.code = code;
         this.number = number;
         this.invoiceType = invoiceType;
+        this.kind = Kind.of(invoiceType);
         this.fee = fee;
         this.time = time;
         this.checkCode = checkCode;
@@ -76,6 +110,38 @@
         return industryCode;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** The fee in plain notation with two decimals, such as 12.50, or null without a fee. */
+    public String getFeeText() {
+        return fee == null ? null
+                : BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The issue date as yyyyMMdd in the default time zone, or null without a date. */
+    public String getTimeText() {
+        return time == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(time);
+    }
+
+    /** The last six characters of the check code, or null when it is missing or shorter. */
+    public String getCheckCodeSuffix() {
+        if (checkCode == null || checkCode.length() < CHECK_CODE_SUFFIX_LENGTH) {
+            return null;
+        }
+        return checkCode.substring(checkCode.length() - CHECK_CODE_SUFFIX_LENGTH);
+    }
+
+    /**
+     * The value an invoice lookup asks for besides code, number and date: the fee for a special
+     * invoice, otherwise the check code suffix, or the fee when there is no such suffix.
+     */
+    public String getVerificationValue() {
+        String suffix = kind == Kind.SPECIAL ? null : getCheckCodeSuffix();
+        return suffix == null ? getFeeText() : suffix;
+    }
+
     private static final ResultParser[] PARSERS = {
             new InvoiceResultParser()
     };
